The appearance settings screen gives little help when what it finds does not fit what it expects. If a preference is missing or has the wrong class, opening the screen fails without saying which key was being looked up. If the stored corner radii are not all equal, the slider shows a number taken from one of them and nothing records that the rest differ. Please have both situations leave a clear message in the Android log, with the key or the radii concerned, so they can be diagnosed from a log alone. Behaviour should otherwise stay as it is.

Two spots on this screen deal with a mismatch and say nothing useful about it. The first is the private findPreference helper, which resolves a string resource to a key, asks the fragment for the preference and casts the answer to the reified type in a single expression. The second is the listener behind the corner radii slider, which reads topLeftXCornerRadius, rounds it and passes it on as the position.

In the helper, the weakness is that the key is only ever an intermediate value. When the lookup yields null or a preference of another class, the cast throws, and a failed cast speaks of types at best. The key is what a maintainer needs in order to compare the string resource with the preference XML, and it is gone by then. So I want to hold the key and the lookup result in locals, test the result against Pref, and log an error carrying the key, the expected class and what was actually found.

I keep the cast itself as the thing that fails. Throwing a new exception with a better message is the obvious alternative, but it would change the exception that comes out of opening the screen, and the request is for a log message, not a different failure. Logging first and then running the same cast on the same value leaves the outcome alone. Null and wrong class deserve different wording, because they point to different mistakes: one to an entry that is absent, or present under another key, the other to an entry declared with the wrong element.

Suppose the resource resolves to cursor_size and the screen has no such entry. At present the lookup gives null and the cast throws, with the key mentioned nowhere. With the new lines the log first says that preference "cursor_size" should be the expected class but is missing from the inflated screen, and then the cast throws as before. If the entry exists as a plain androidx.preference.Preference, the message ends by saying that it is that class instead. A correct entry passes the type test, logs nothing and is returned.

For the slider, the comment beside the listener already admits that the other seven radii do not affect what is shown. That is a reasonable limit for one control, but it means a configuration with uneven corners looks the same on screen as an even one. I read the config once, compute the position from the same field with the same rounding, and warn when the eight values are not all equal. The message gives the position and all eight radii, together with the order they are listed in, since bare numbers would be hard to read back.

Take a stored config where every radius is 12.0 except the bottom-right y, which is 20.0. Today the slider receives 12 and the 20.0 goes unremarked. Afterwards it still receives 12, and a warning lists seven values of 12.0 followed by 20.0. With all eight at 12.4 the slider also gets 12, and there is no warning: that is ordinary rounding of a uniform value, which the comment describes, and reporting it would only blur the case that matters.

I considered averaging the radii or showing the largest, but that changes what the user sees and goes beyond diagnostics. The warning can repeat, because the listener runs for each change it is told about, yet it only does so while the stored radii are uneven, so I do not think it needs a once-only guard. Both messages share one log tag private to the file, so filtering on it brings up everything this screen reports.

Nothing changes for SettingsActivity, which creates the fragment with no arguments. The comment above the helper should mention the logging, as it describes what happens on a bad lookup. A test would do well to pin down that a missing key and a wrong class each log the key and still throw, that a matching preference logs nothing, and that uneven radii produce a warning while the callback still receives the rounded top-left x radius.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -32,6 +33,9 @@
 import java.io.Closeable
 import kotlin.math.roundToInt
 
+/** log tag shared by every diagnostic message of the appearance settings screen. */
+private const val TAG = "AppearancePrefs"
+
 /**
  * shows settings pertaining to the appearance of the overlay touch pad, and drawing effects.
  */
@@ -273,7 +277,26 @@
                         // Only the top-left x radius is read back as the slider position, rounded
                         // to nearest, so 12.4f gives 12 and 12.6f gives 13; the other seven radii
                         // do not affect what the slider shows.
-                        onSaved(it.context,TrackpadCornerRadiiPersister.get(it.context).topLeftXCornerRadius.roundToInt())
+                        val config = TrackpadCornerRadiiPersister.get(it.context)
+                        val position = config.topLeftXCornerRadius.roundToInt()
+                        val radii = listOf(
+                            config.topLeftXCornerRadius,
+                            config.topLeftYCornerRadius,
+                            config.topRightXCornerRadius,
+                            config.topRightYCornerRadius,
+                            config.bottomLeftXCornerRadius,
+                            config.bottomLeftYCornerRadius,
+                            config.bottomRightXCornerRadius,
+                            config.bottomRightYCornerRadius,
+                        )
+                        // One position cannot represent uneven corners, so leave a trace of what
+                        // the slider is hiding.
+                        if (radii.distinct().size > 1)
+                        {
+                            Log.w(TAG,"corner radii slider shows $position from the top-left x radius, but the stored radii are not all equal; "+
+                                "x,y of top left, top right, bottom left, bottom right: $radii")
+                        }
+                        onSaved(it.context,position)
                     }
                 }
             })
@@ -281,10 +304,25 @@
 
         // Resolves the string resource to the preference key through the holder's context, then
         // casts to the reified type; a null result or a wrong class makes the cast throw instead
-        // of yielding null.
+        // of yielding null. The key and the expected class are logged first, because the failed
+        // cast does not name the key.
         private inline fun <reified Pref:Preference> findPreference(@StringRes stringResId:Int):Pref
         {
-            return fragment.findPreference<Preference>(context.getStringCompat(stringResId)) as Pref
+            val key = context.getStringCompat(stringResId)
+            val preference = fragment.findPreference<Preference>(key)
+            if (preference !is Pref)
+            {
+                val problem = if (preference == null)
+                {
+                    "is missing from the inflated screen"
+                }
+                else
+                {
+                    "is ${preference.javaClass.name}"
+                }
+                Log.e(TAG,"preference \"$key\" should be ${Pref::class.java.name} but $problem")
+            }
+            return preference as Pref
         }
 
         override fun close()
